With location permission granted, the landing screen requests nearby hospitals only once a location fix arrives. If no fix comes, or the first result holds no locations, and GPS is switched on, no request is ever made and the hospital section stays empty. When the user opens the app settings from our dialog, grants the permission and comes back, the screen also ignores the grant. Hospitals should still load for the zero location when no fix arrives in reasonable time, a later fix should still be used, and a permission granted in settings should take effect on return.

The granted path in checkLocationPermission does one thing: it calls requestLocationUpdates. From there, hospitals are requested only when onLocationResult delivers a non-empty result, because bookingViewModel.updateLocation is what leads to the load. Nothing on this path limits how long the screen waits. A device that has permission and an enabled GPS provider, but no signal, therefore never requests hospitals at all.

There is a second gap inside the callback. onLocationResult unregisters itself before it looks at locationResult.locations, and only then checks that the size is greater than 0. If the first result is empty, the callback has already been removed and nothing else happens. The user ends up with the same blank section, although a result did arrive.

The third gap is the trip to the app settings. openAppSettings starts the system details page for this app and keeps no record of having done so. If the user grants the permission there and returns to a live activity, no code checks the permission again, so any hospitals shown are still those for the zero location. That is awkward, because the user has just done what the dialog asked for.

The file already has an accepted answer for a missing location: loadNearestHospital("0","0", 3). I keep that request as the fallback, with the same coordinates and the same count. The only new decision is when to use it, so the first step is to move it into loadHospitalsWithoutLocation and let the permission, GPS and permission-result paths all call that function. Without a single function, each of these paths would have to remember to cancel a pending timeout itself.

For the wait I use a Runnable named hospitalFallback, posted on binding.root with a delay of LOCATION_TIMEOUT_MS, which is 10000 milliseconds. View.postDelayed runs it on the main thread, which is where location callbacks are already delivered through Looper.getMainLooper(), so there is no race between the two. Posting on the root view also avoids a separate Handler. I start the timer at the top of requestLocationUpdates, so every path that waits for a fix gets the same limit.

I considered reacting to onLocationAvailability instead, since it already exists as a no-op. A report that location is unavailable can be temporary, and as far as I know it is not guaranteed to come in every case where a fix is slow. A timeout answers the question that matters to the user, namely whether something has arrived yet. I therefore leave that method alone.

The timeout does not unregister the location callback. If a fix arrives after 12 seconds, the zero-location list is already requested, and the fix still goes to bookingViewModel and starts a request for the real position. The drawback is that two hospital requests can overlap when the fix comes just after the timeout, and a slow zero-location response could then land last. The GPS path already has this overlap today, because with the permission granted it requests the zero location while a fix may still come. Solving it properly would probably mean changing the view model, so I keep it out of this work.

Take a granted permission, GPS on and no fix. Under the present lines, requestLocationUpdates registers the callback and loadNearestHospital is never called, however long the screen stays open. Under the new lines, hospitalFallback runs after 10000 milliseconds, finds no stored hospitals and calls loadNearestHospital("0","0", 3). If a non-empty result arrives after 4 seconds instead, onLocationResult removes hospitalFallback first and passes the result on, so no zero-location request is made.

Now take a first result whose locations list has size 0. Today the comparison with 0 is false and the method ends with the callback already removed. With the change, the else branch runs hospitalFallback immediately, because no further result will come and waiting out the rest of the 10 seconds gains nothing.

hospitalFallback first checks bookingViewModel.getHospitalResponses() with isNullOrEmpty. This matters mostly after a return from settings, when a zero-location list has probably been loaded already. Requesting the same list again would only make the screen load for no benefit. The explicit paths, which are a missing permission, GPS switched off and a refused request, call loadHospitalsWithoutLocation directly and keep requesting unconditionally, as they do now.

With GPS off and the permission granted, checkGpsEnabled requests the zero location right away. Since loadHospitalsWithoutLocation removes any pending hospitalFallback, that request is not repeated 10 seconds later merely because the first response is slow. This relies on checkGpsEnabled running after checkLocationPermission in onCreate, which is probably the case but should be confirmed. If the order were reversed, the only cost would be one possible repeated request.

For the settings trip, openAppSettings sets isWaitingForSettings before starting the system page, and onResume reads and clears it. I choose onResume over onRestart because in split-screen mode the activity may be paused without being stopped. Ordinary resumes leave at once because the flag is false. If the permission is still missing on return, nothing happens: checkLocationPermission would open its dialog again straight after the user has declined, so I test the permission through hasLocationPermission and do not call that method. If the activity is recreated while the user is away, the flag is lost, but the normal start probably checks the permission anyway.

checkLocationPermission also tests the same permission twice: the inner PERMISSION_DENIED branch sits under an outer else that has already established the grant, so it cannot be reached in practice. Now that hasLocationPermission holds the test, I reduce the method to two branches. The lint explanation above requestLocationUpdates names its only callers, so it has to include onResume, and the file header has to mention a missing fix as a reason for the zero location. onDestroy must also remove hospitalFallback, otherwise it could start a request for a closed screen.

Tests should pin down when the zero-location request is made: once after the delay with no result, at once for an empty first result, and never when a non-empty result arrives before the delay. Another should close the activity before the delay and expect no request. For settings, a return with the permission granted should start location updates, while a return without it should start neither updates nor a dialog. Other screens open this activity with a plain Intent, and nothing about that launch changes.

@@ -2,7 +2,7 @@
  * Runs the teleconsultation landing screen: on create it reads a duration from the launching
  * intent, asks the landing view model for menus and promotions keyed by that duration, and asks
  * for the nearest hospitals either from a single device location fix or, without location
- * permission or GPS, from a zero location. Each NetworkResult stream is observed and rendered into
+ * permission, GPS or a timely fix, from a zero location. Each NetworkResult stream is rendered into
  * horizontal or vertical RecyclerViews, with a shared progress dialog shown on Loading and hidden
  * on Success or Error. Taps on menu items, banners, hospitals and buttons log analytics events
  * with one shared parameter bundle and open the doctor list, promo, hospital list or
@@ -106,7 +106,26 @@
     private val bookingViewModel : TeleconsultationBookingViewModel by viewModels()
     private val landingPageViewModel : TeleconsultationLandingPageViewModel by viewModels()
 
+    /**
+     * Set when the user leaves for the app settings and cleared by the next onResume, which then
+     * checks whether the location permission was granted there.
+     */
+    private var isWaitingForSettings = false
+    /**
+     * Posted by requestLocationUpdates and removed by the first location result. It does nothing
+     * when hospitals are already stored, so an existing list is not requested again.
+     */
+    private val hospitalFallback = Runnable {
+        if (bookingViewModel.getHospitalResponses().isNullOrEmpty()) {
+            loadHospitalsWithoutLocation()
+        }
+    }
+
     companion object {
+        // How long, in milliseconds, the hospital section waits for a location fix before it is
+        // loaded for a zero location.
+        private const val LOCATION_TIMEOUT_MS = 10000L
+
         // Passed to showPermissionDialog and matched again in onRequestPermissionsResult to
         // recognise the answer to this request.
         private const val REQUEST_CODE_LOCATION_PERMISSION = 1
@@ -125,14 +144,10 @@
      * Without the fine location grant, it shows the permission dialog and hands it a lambda that
      * requests hospitals for "0","0" with a count of 3. With the grant, it starts location
      * updates, and the hospital load then happens through bookingViewModel.locationResult and
-     * handleLocationResult.
+     * handleLocationResult, or through hospitalFallback when no fix arrives in time.
      */
     private fun checkLocationPermission() {
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasLocationPermission()) {
             // Without permission, fall back to loading hospitals for a zero location
             subscription.showPermissionDialog(
                 this,
@@ -142,19 +157,27 @@
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
                 REQUEST_CODE_LOCATION_PERMISSION
             ) {
-                landingPageViewModel.loadNearestHospital("0","0", 3)
+                loadHospitalsWithoutLocation()
             }
         } else {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_DENIED
-            ) {
-                landingPageViewModel.loadNearestHospital("0","0", 3)
-            } else {
-                requestLocationUpdates()
-            }
-        }
+            requestLocationUpdates()
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Requests hospitals for the zero location. A pending hospitalFallback is removed first,
+     * because it would only repeat this request. Location updates stay registered, so a later fix
+     * still loads the hospitals near the device.
+     */
+    private fun loadHospitalsWithoutLocation() {
+        binding.root.removeCallbacks(hospitalFallback)
+        landingPageViewModel.loadNearestHospital("0","0", 3)
     }
 
     /**
@@ -167,10 +190,14 @@
 
     /**
      * The lint check is suppressed because the only callers are the granted branch of
-     * checkLocationPermission and onRequestPermissionsResult after a grant.
+     * checkLocationPermission, onRequestPermissionsResult after a grant, and onResume once the
+     * permission was granted in the app settings.
      */
     @SuppressLint("MissingPermission")
     private fun requestLocationUpdates() {
+        // A fix may never arrive, for example indoors, so the wait for it is limited.
+        binding.root.postDelayed(hospitalFallback, LOCATION_TIMEOUT_MS)
+
         // Intervals are in milliseconds: a fix is wanted about every 10 s and never faster than
         // every 3 s. The callback removes itself after its first result, so only the first
         // delivery is used.
@@ -186,16 +213,20 @@
             locationRequest,
             object : LocationCallback() {
                 // It unregisters itself before doing anything else, so later fixes are never
-                // delivered. A result with no locations is dropped, and a non-empty one goes to
-                // bookingViewModel, whose locationResult observer starts the hospital load.
+                // delivered. A non-empty result goes to bookingViewModel, whose locationResult
+                // observer starts the hospital load. A result with no locations runs the fallback
+                // at once, because no further result will come.
                 override fun onLocationResult(locationResult: LocationResult) {
                     super.onLocationResult(locationResult)
                     // Only a single location fix is needed
                     LocationServices.getFusedLocationProviderClient(this@TeleconsultationLandingActivity)
                         .removeLocationUpdates(this)
+                    binding.root.removeCallbacks(hospitalFallback)
 
                     if (locationResult.locations.size > 0) {
                         bookingViewModel.updateLocation(locationResult)
+                    } else {
+                        hospitalFallback.run()
                     }
                 }
 
@@ -723,7 +754,7 @@
         // Only the GPS provider is checked; an enabled network provider alone still leads to the
         // zero-location load.
         if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            landingPageViewModel.loadNearestHospital("0","0", 3)
+            loadHospitalsWithoutLocation()
         }
     }
 
@@ -741,7 +772,22 @@
         locationCallback?.let {
             LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(it)
         }
+        binding.root.removeCallbacks(hospitalFallback)
         super.onDestroy()
+    }
+
+    /**
+     * Acts only on the return from the app settings. With the permission granted there, location
+     * updates start and the hospitals are reloaded for the real position. Without it, the user is
+     * not asked again.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (!isWaitingForSettings) return
+        isWaitingForSettings = false
+
+        if (hasLocationPermission()) requestLocationUpdates()
     }
 
     override fun onRequestPermissionsResult(
@@ -759,7 +805,7 @@
             return
         }
         // Without a grant, hospitals are loaded for a zero location
-        landingPageViewModel.loadNearestHospital("0","0", 3)
+        loadHospitalsWithoutLocation()
         // After a denial, a false rationale flag means the system will not show the prompt again,
         // so the dialog offers to open the app settings instead.
         if (!ActivityCompat.shouldShowRequestPermissionRationale(
@@ -779,9 +825,10 @@
 
     /**
      * Builds a package URI from the fixed application id so that the system opens this app's
-     * details page.
+     * details page. The flag makes the next onResume check the location permission again.
      */
     private fun openAppSettings(dialog: DialogInterface) {
+        isWaitingForSettings = true
         startActivity(
             Intent(
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
